The notifications screen reads the stored push notifications only once, when the fragment's activity is created. If a notification is saved while the user is on another screen or has the app in the background, it does not show up on return. The list stays stale until the fragment is rebuilt. If the stored rows disappear, the old rows also stay on screen, because the empty branch never clears the list.

The screen should reload its contents every time it becomes visible again. Other parts of the app should also be able to ask it to reload on demand.

Today the only place that touches the database for display is onActivityCreated. It calls mDbHelper.GetPushNotificationFromDB() and stores the result in _arr_notificationData. If the list has at least one element, it builds a NotificationAdapter with R.layout.layout_notification_row, sets it on _list_notification and hides _layout_no_notification. Otherwise it only makes the empty-state layout visible. onActivityCreated runs when the fragment's view and host activity are set up. It does not run when the user merely returns to an already-shown fragment, for example after the app comes back from the background. So the rows shown are a snapshot from that moment.

The cause of the staleness is where the load happens in the lifecycle, not the load itself. Push notifications are written to the local database as they arrive, probably from a messaging service that the fragment knows nothing about. The fragment has no point at which it looks again. A user who opens Notifications, switches to another app, receives a push and comes back still sees the old list.

There is a second, smaller gap in the same branch. When the data is empty, the code shows the empty-state layout but never clears the adapter. On a first load that does not matter, since no adapter was ever set. Once reloading happens more than once, going from some rows to none would leave the previous adapter attached. The old rows would then show next to the "no notifications" layout. Any reload must therefore also drop the adapter in the empty case.

I want the load to happen in onResume. onResume runs after onActivityCreated on first display, so the first-open behaviour is the same. It also runs every time the fragment comes back to the foreground. I considered keeping the call in onActivityCreated and adding a second one in onResume. On first display that would query the database twice in a row for nothing. Moving the load out of onActivityCreated is cleaner. With nothing left but the super call, the override can go entirely.

I am pulling the load-and-bind logic into a public refreshNotifications method rather than inlining it in onResume. MainActivity registers this fragment with addEntry("Notifications", NotificationFragment.class), and something in the activity probably receives pushes while the screen is in front. A public method gives that code a way to ask for a reload without waiting for a resume. Because it can be called from outside at any time, it has to check that the fragment is attached and has a view. _list_notification and _layout_no_notification are bound in onCreateView and are only meaningful while the view exists. With !isAdded() or getView() == null the method simply returns.

For the adapter, I create a fresh NotificationAdapter on each non-empty reload rather than trying to update the existing one. The code already replaces _arr_notificationData wholesale with the list the helper returns. The adapter probably keeps a reference to the list it was constructed with, so notifyDataSetChanged on the old adapter would not see the new list. Building a new adapter matches how the code already works. The cost is negligible for a notification list. In the empty branch I set notificationAdapter to null and call _list_notification.setAdapter(null) before showing the empty layout. I leave the list's own visibility alone, as it is today, so the layout behaves exactly as before apart from the stale rows going away.

Two comments become false and need mending. The header comment says onActivityCreated loads the stored rows. The field comment on _arr_notificationData says the list is replaced wholesale in onActivityCreated. Both should describe reloading on every resume. The comment about reading the database on the main thread stays true and moves with the code. The query is still synchronous on the UI thread, as before. Moving it off the main thread would be a separate change.

Example one: the database holds two notifications when the user opens the screen. The user goes to the home screen, a third push is stored, and the user returns. Under the present lines, onActivityCreated does not run again, so the list still shows two rows. Under the new lines, onResume calls refreshNotifications, GetPushNotificationFromDB returns three rows, and a new adapter with three rows is set.

Example two: one notification is stored, the user views it, and it is removed from the database elsewhere before the user returns. Currently the single stale row remains. With the change, the reload returns an empty list. The adapter is cleared, and _layout_no_notification becomes VISIBLE while the list shows nothing.

A test should pin down three things. First, a resume after the database gains a row results in an adapter whose count matches the new row count. Second, a resume after the database becomes empty leaves _list_notification with a null adapter and _layout_no_notification visible. Third, calling refreshNotifications on a fragment with no view does nothing and does not throw. It should also confirm that a first open still shows exactly the rows present and hides the empty layout when there are any, so the visible behaviour on first display is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the push notifications stored in the local database. onCreate creates the DatabaseHelper,
- * onCreateView inflates and binds the layout and hides the soft keyboard, and onActivityCreated
- * loads the stored rows. It then either attaches an adapter to the list or shows the empty-state
- * layout.
+ * onCreateView inflates and binds the layout and hides the soft keyboard, and every onResume
+ * reloads the stored rows, so notifications saved while the screen was in the background appear
+ * when the user comes back. Each reload either attaches a fresh adapter to the list or clears the
+ * list and shows the empty-state layout.
  */
 package com.cylero.user.ohi.Fragment;
 
@@ -40,8 +41,8 @@
     NotificationAdapter notificationAdapter;
     private DatabaseHelper mDbHelper;
     /**
-     * Raw rows from the database, one HashMap each; the list is replaced wholesale in
-     * onActivityCreated.
+     * Raw rows from the database, one HashMap each; the list is replaced wholesale on every
+     * refresh.
      */
     private ArrayList<HashMap> _arr_notificationData = new ArrayList<>();
 
@@ -70,19 +71,34 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-         // Runs each time the activity-created step repeats for this fragment, reading the
-         // database on the main thread.
-         _arr_notificationData = mDbHelper.GetPushNotificationFromDB();
-        // With no rows the list gets no adapter and only the empty-state layout is shown;
-        // otherwise each row uses layout_notification_row.
+    public void onResume() {
+        super.onResume();
+        // Reloads on every resume rather than once per view, so rows stored while another
+        // screen was in front are picked up when the user returns.
+        refreshNotifications();
+    }
+
+    /**
+     * Reads the stored push notifications again and rebinds the list. Does nothing while the
+     * fragment has no view, since the bound views are only valid between onCreateView and
+     * onDestroyView.
+     */
+    public void refreshNotifications() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Reads the database on the main thread.
+        _arr_notificationData = mDbHelper.GetPushNotificationFromDB();
+        // With no rows any previous adapter is dropped and only the empty-state layout is shown;
+        // otherwise a fresh adapter using layout_notification_row replaces the previous one.
         if (_arr_notificationData.size() > 0) {
             notificationAdapter = new NotificationAdapter(getActivity(), R.layout.layout_notification_row, _arr_notificationData);
             _list_notification.setAdapter(notificationAdapter);
             _layout_no_notification.setVisibility(View.GONE);
 
         } else {
+            notificationAdapter = null;
+            _list_notification.setAdapter(null);
             _layout_no_notification.setVisibility(View.VISIBLE);
         }
     }
